A tap on a row's delete or add button sends the index the row had when it was last bound. If rows above it have been inserted or removed since then, the receiver gets the wrong index and can delete or insert at the wrong place. The index must be the row's place in the list at the moment of the tap, and a tap on a row that no longer has a place must send nothing. The last row, which only offers the add button, should also stop setting up a nested entry list it never shows.

Both click listeners in `bindItem` capture the `position` parameter. The delete tap puts it into `arg1` as it stands, and the add tap sends `position + 1`. That value is only right for as long as the row stays where it was bound. RecyclerView does not rebind a row merely because an item was inserted or removed above it, so after such a change the captured number describes an old place in the list.

Take a list with four rows, where the last one, at position 3, is the add row. Suppose the row at position 0 is removed with an item-level notification and the others are not rebound. The row bound at position 1 now sits at 0, yet its delete tap still sends 1, which is the index of the row after it. The add row now sits at 2, but its tap sends 4, although the highest valid insertion index in a three-row list is 3. With the index read at tap time, these two taps send 0 and 3.

The holder already knows its current place, so I read `holder.adapterPosition` inside the listener. I prefer this to requiring a full rebind after every change, because that would put the burden on whoever updates the list, and one forgotten call would bring the wrong index back. I also prefer it to `layoutPosition`, which can lag behind the adapter until the next layout pass. `adapterPosition` fits the `position == itemCount - 1` comparison as long as the base adapter passes its positions through unshifted. It probably does, but that still has to be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or after a full data change that has not been laid out yet. Today a delete tap on a fading row sends its old index, which by then may belong to its neighbour. Sending -1 would be no better, and for the add button -1 plus 1 would look like a valid insertion at 0. So the check has to come before the offset is applied, and such a tap sends no message at all. Since the two listeners differ only in `what` and in the offset, one helper, `sendRowMessage`, does the check and builds the message for both.

The second weakness is in how the last row is bound. The branch on `position == itemCount - 1` only switches visibility, and then every row, including the add row, gets a layout manager, a new `InputDataItemAdapter` and both listeners. I split the work into `bindDataRow` and `bindAddRow`, so each kind of row sets up only what it shows. Both parts are still hidden before the branch, so recycled views keep starting from the same state.

Recycling needs one extra step. A view that used to be a data row can come back as the add row with its former nested adapter still attached. `bindAddRow` therefore sets the adapter of `recyclerView` to null, so that the old entries are let go. In the other direction nothing is needed, because `bindDataRow` always assigns a fresh adapter.

For the receiver, the message format stays as it is: `what` is still the view id, and `arg1` is still the row index for delete and that index plus one for add. `InputDataActivity` constructs the adapter with a type and itself and then calls `setHandler`, and both calls keep working. The handler is still dereferenced with `!!`, now in the helper, so the comment on `mHandler` has to say so. One limit remains: `InputDataItemAdapter` still receives the bind-time `position`, so this work covers only the row's own two buttons.

A test should bind four rows, remove the first with `notifyItemRemoved`, and check that the delete tap on the new first row gives 0 and the add tap gives 3. It should also check that a tap on a holder without a position posts nothing, and that a data row view reused as the add row has no nested adapter. An unmoved list should give the same indexes as today.

@@ -1,5 +1,6 @@
 /*
- * Binds each input row to a nested single-column list of its entries and sends row actions to a
+ * Binds each input row but the last to a nested single-column list of its entries; the last row
+ * only offers the "add" button. Row actions are sent to a
  * shared Handler. The same handler is passed to each nested InputDataItemAdapter, so row messages
  * and entry messages reach one receiver. Delete and add taps post messages whose what is the
  * tapped view id and whose arg1 is an index.
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordatia.baselibrary.common.base.BaseAdapter
 import com.tordatia.baselibrary.common.base.BaseViewHolder
 import com.tordatia.baselibrary.ktx.onClick
@@ -23,7 +25,7 @@
     val activity: AppCompatActivity
 ) : BaseAdapter<InputBean>(false) {
     /**
-     * This handler is dereferenced with !! in both click listeners, so setHandler must be called
+     * This handler is dereferenced with !! in sendRowMessage, so setHandler must be called
      * before any delete or add tap.
      */
     private var mHandler: Handler? = null
@@ -40,30 +42,52 @@
         viewBinding.tvAdd.visibility = View.GONE
         // The last row only shows the "add" button
         if (position == itemCount - 1) {
-            viewBinding.tvAdd.visibility = View.VISIBLE
+            bindAddRow(viewBinding, holder)
         } else {
-            viewBinding.ryItem.visibility = View.VISIBLE
+            bindDataRow(viewBinding, data, holder, position)
         }
+    }
+
+    private fun bindDataRow(
+        viewBinding: ItemInputDataBinding,
+        data: InputBean,
+        holder: BaseViewHolder,
+        position: Int
+    ) {
+        viewBinding.ryItem.visibility = View.VISIBLE
         viewBinding.recyclerView.layoutManager =
             GridLayoutManager(activity, 1)
-        // A new child adapter is built on every bind and is given this row's type and position.
+        // A new child adapter is built on every data row bind, with this row's type and position.
         val childItemAdapter = InputDataItemAdapter(type, position)
         childItemAdapter.setData(data.inputBeanItem)
         childItemAdapter.setmHandler(mHandler)
         viewBinding.recyclerView.adapter = childItemAdapter
         viewBinding.tvDelet.onClick {
-            val msg = mHandler!!.obtainMessage()
-            msg.what = R.id.tv_delet
-            msg.arg1 = position
-            mHandler!!.sendMessage(msg)
+            sendRowMessage(R.id.tv_delet, holder, 0)
         }
+    }
+
+    private fun bindAddRow(viewBinding: ItemInputDataBinding, holder: BaseViewHolder) {
+        viewBinding.tvAdd.visibility = View.VISIBLE
+        // A recycled view may still hold the nested adapter of the data row it showed before.
+        viewBinding.recyclerView.adapter = null
         viewBinding.tvAdd.onClick {
-            val msg = mHandler!!.obtainMessage()
-            msg.what = R.id.tv_add
             // arg1 is the insertion index after this row: in a three-row list, the last row at
             // position 2 sends 3.
-            msg.arg1 = position + 1
-            mHandler!!.sendMessage(msg)
+            sendRowMessage(R.id.tv_add, holder, 1)
         }
     }
+
+    /**
+     * Sends the row's position at the time of the tap plus offset as arg1. The position from the
+     * last bind may be outdated, and a row that has left the list sends nothing.
+     */
+    private fun sendRowMessage(what: Int, holder: BaseViewHolder, offset: Int) {
+        val rowPosition = holder.adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) return
+        val msg = mHandler!!.obtainMessage()
+        msg.what = what
+        msg.arg1 = rowPosition + offset
+        mHandler!!.sendMessage(msg)
+    }
 }
